Settlement batches can only be posted one at a time. Each row has its own Post link, and every click leads to the notify page, so posting five ready batches means five separate trips. Let the user tick several batches and post them together, with one notification giving the outcome for each file. A batch that fails must not hide the results of the others or stop them from being posted. A batch that posts successfully, singly or in a group, should also leave the list, so it is not offered for posting again.

Today the only way to post is the link in each row. Its listener disables the link, calls doPost for that one SettlementProcess, enables the link again and goes to the notify page with a single message. Nothing on the grid lets the user say "these three", so the work grows with the number of batches, and each round ends on another page.

There is a second awkwardness in the same lines. The success branch enables the link again just as the failure branch does, and the comment where the batches are read says that the grid is not refreshed after a post. If the window is still around after the notify page opens, a batch that has just been posted is still listed with a live link. A group post makes this worse, because ticked rows would still look ready, so I deal with it as part of the same work.

For selecting, I turn the file name cell into a Checkbox whose label is the file name. The comment in the renderer says the cells must match the columns declared for the grid: file name, created date, total records and action. An extra checkbox cell would shift every value by one column unless the page definition changed too. A labelled checkbox keeps four cells in the same order.

The group action goes into the grid's own footer, under the column of Post links: an empty footer spanning three columns, then one holding the Post Selected link. I considered placing a link just before the grid in its parent, but I don't know what that parent is, and some layout containers accept only one child. The grid accepts a Foot in any case, and I reuse one if it is already there. The page probably declares none, but that is worth a look, since my cells would then follow the existing ones.

The ticked batches live in a list on the composer, not only in the checkboxes. ZK may render rows lazily or again, and the renderer then has to restore the tick from somewhere, so it sets the checked state from that list. I use a plain list and not a hash set because posting may alter fields of the SettlementProcess, and I don't want lookups to depend on a hash that could change. The number of batches on such a page should be small, so a linear search is fine.

When the group is posted I walk the grid's model and pick the ticked entries, instead of walking the ticked list itself. The order of posting is then the order on screen, whatever order the user ticked in. It also gives me a separate list to iterate, which matters because successful batches are taken out of both the model and the selection during the loop.

Failure handling is the main decision. doPost reports trouble in two ways: a ReturnCode whose isError is true, or a DraritorException. For the single link an exception passes out of the listener, and I leave that alone. In a group that would be wrong, because the first two batches may already be posted when the third throws, and the user would never learn it. So the loop catches DraritorException per batch, logs it, reports the message for ReturnCode.ERROR_MANAGER against that file, and carries on.

Using ERROR_MANAGER there fits what doPost already does, since its own comment says that unexpected exceptions are wrapped with that code. The cost is that a DraritorException carrying a more specific code is shown with the general message. The full exception is in the log, and I prefer that to guessing how to read a code back out of the exception. Removal of a posted batch happens inside the try, right after isError is checked, so a batch that threw can never be dropped from the list.

Take three listed batches, A.txt, B.txt and C.txt, where B.txt makes the engine throw. Under the present lines the user clicks Post on A.txt and gets a page with one message, returns for B.txt and gets an exception with the link left disabled, then has to come back for C.txt. Under the new lines the user ticks all three and clicks once. A.txt and C.txt are posted, and the notification reads as "A.txt: " and its message, "; B.txt: " and the general error message, then "; C.txt: " and its message. Only B.txt remains in the list, still ticked.

A single post of A.txt that succeeds shows exactly the message it shows today, with no file name in front, because that listener passes the plain text of MessageHelper.getMessage. The difference is that A.txt leaves the grid, and leaves the selection if it was ticked. When the return code is an error the row stays and its link is enabled again, as now. When doPost throws, the link stays disabled, also as now, and the comment there still says so.

Both result branches of the present listener build the same arguments and navigate to the same page, differing only in the debug line. With a second caller that needs the same navigation, I move it into one helper which takes the text and fills in "zul" and "Notification". The notify page receives the same two keys as before, so it needs no change to its contract.

An empty selection needs care. The group link starts disabled and follows the selection after each tick and each removal. A second click may already be on its way while the first run is working, though, and by then everything may have been posted. The group method therefore returns at once when nothing is selected, which avoids opening the notify page with an empty text. If some batches failed, such a click tries those again, and that is harmless to the ones that succeeded.

One thing remains to be checked outside this code: how the notify page displays a longer text. I join the entries with "; " and not with line breaks, because a ZK Label does not show breaks unless it is told to. A long selection gives a long line, which should wrap.

A test should pin down the following. Ticking C then A posts A before C. A failing or throwing batch in the middle does not stop the next one, and stays in the model while the others leave it. The combined text names each file exactly once. The group link is disabled at first, enabled after one tick, and disabled again after that tick is cleared or its batch is posted. For the single link, a success removes the row and an error return code keeps it, with the message unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lists settlement batches that are ready to post and posts one when its link is clicked.
  * doAfterCompose reads the batches once through the UT posting file engine and binds them to the
- * grid. The grid's renderer builds one row per batch with its file name, creation time, record
- * count and a Post link. Clicking a link disables it and sends that batch to the engine through
- * doPost. It then re-enables the link and opens the settlement notify page with the engine's
- * message and the parent window's zul path.
+ * grid. The grid's renderer builds one row per batch with a checkbox labelled with its file name,
+ * its creation time, record count and a Post link. Clicking a link disables it and sends that
+ * batch to the engine through doPost. It then re-enables the link and opens the settlement notify
+ * page with the engine's message and the parent window's zul path. The Post Selected link in the
+ * grid's footer posts every ticked batch in turn and opens the same page with one message per
+ * file. Batches that were posted successfully are taken off the grid.
  */
 package draritor.avantrade.ut.web.settlement.batch.controller;
 
@@ -36,6 +38,9 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -61,6 +66,13 @@
 	
 	private ListModelList modelList;
 
+	/**
+	 * Batches whose checkbox is ticked. Kept here so a row that is drawn again keeps its tick.
+	 */
+	private List<SettlementProcess> selectedBatches = new ArrayList<SettlementProcess>();
+
+	private A postSelectedLink;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -75,7 +87,8 @@
         modelList = new ListModelList();
 
         // Only batches in GENERATED status under the UT transaction id with these settlement
-        // types are listed. The grid is read once here and is not refreshed after a post.
+        // types are listed. The grid is read once here. After a successful post the batch is
+        // taken out of the model, without reading the list again.
         List<Short> settlementTypes = new ArrayList<Short>();
         settlementTypes.add(Short.valueOf(SettlementType.SUBSCRIPTION.getCode()));
         settlementTypes.add(Short.valueOf(SettlementType.REDEMPTION.getCode()));
@@ -90,6 +103,7 @@
         // ZK calls this renderer for each SettlementProcess in the model, which is why render
         // casts data without a check.
         gridResult.setRowRenderer(createGridRowRenderer());
+        createPostSelectedLink();
 	}
 	
 	private SerializableRowRenderer createGridRowRenderer() {
@@ -105,7 +119,23 @@
 			// Cells are added in this order, so the grid's columns must be declared as file name,
 			// created date, total records and action.
 			private void renderRow(Row row, final SettlementProcess settlementProcess) throws Exception {
-				new Label(settlementProcess.getBatchFileName()).setParent(row);
+				// The checkbox carries the file name as its label, so it needs no column of its own.
+				final Checkbox selected = new Checkbox(settlementProcess.getBatchFileName());
+				selected.setChecked(selectedBatches.contains(settlementProcess));
+				selected.setParent(row);
+				selected.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
+
+					private static final long serialVersionUID = 2750318846120975563L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						selectedBatches.remove(settlementProcess);
+						if (selected.isChecked()) {
+							selectedBatches.add(settlementProcess);
+						}
+						postSelectedLink.setDisabled(selectedBatches.isEmpty());
+					}
+				});
 				new Label(sdf.format(settlementProcess.getCreatedDate())).setParent(row);
 				new Label(String.valueOf(settlementProcess.getTotalRecords())).setParent(row);
 				// Final so the click listener below can disable and re-enable this same link.
@@ -120,26 +150,19 @@
 						String eventName = event.getName();
 						if (settlementProcess != null && eventName.equals(Events.ON_CLICK)) {
 							// Disabling first blocks a second click on this link while the post
-							// runs, and both result branches enable it again before navigating
-							// away. If doPost throws, neither branch runs and the link stays
-							// disabled.
+							// runs, and it is enabled again before navigating away. If doPost
+							// throws, the link stays disabled and the batch stays listed.
 							code.setDisabled(true);
-							ReturnCode returnCode = null;
-							Map<String, Object> args = new HashMap<String, Object>();
-							args.put("zul", parent.getCreateZul());
-							returnCode = doPost(settlementProcess);
+							ReturnCode returnCode = doPost(settlementProcess);
+							code.setDisabled(false);
 							if (!returnCode.isError()){
-								code.setDisabled(false);
-								args.put("Notification", MessageHelper.getMessage(returnCode));
+								removePosted(settlementProcess);
 								logger.debug("data successfully update");
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementPostingFilePost);
 							}
 							else{
-								code.setDisabled(false);
-								args.put("Notification", MessageHelper.getMessage(returnCode));
 								logger.debug("data failed insert");
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementPostingFilePost);
 							}
+							showNotification(MessageHelper.getMessage(returnCode));
 						}
 					}
 				});
@@ -147,6 +170,81 @@
 		};
 	}
 	
+	/**
+	 * Adds the Post Selected link to the grid's footer, under the column of the Post links.
+	 */
+	private void createPostSelectedLink() {
+		postSelectedLink = new A("Post Selected");
+		postSelectedLink.setDisabled(true);
+		postSelectedLink.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 7301964425518830291L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				postSelected();
+			}
+		});
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		}
+		Footer filler = new Footer();
+		filler.setSpan(3);
+		filler.setParent(foot);
+		Footer action = new Footer();
+		postSelectedLink.setParent(action);
+		action.setParent(foot);
+	}
+
+	/**
+	 * Posts the ticked batches in the order of the grid. A batch that fails or throws is reported
+	 * and stays listed, and the remaining batches are still posted.
+	 */
+	private void postSelected() throws Exception {
+		List<SettlementProcess> batches = new ArrayList<SettlementProcess>();
+		for (Object item : modelList) {
+			if (selectedBatches.contains(item)) {
+				batches.add((SettlementProcess) item);
+			}
+		}
+		if (batches.isEmpty()) {
+			return;
+		}
+		StringBuilder notification = new StringBuilder();
+		for (SettlementProcess batch : batches) {
+			ReturnCode returnCode = null;
+			try{
+				returnCode = doPost(batch);
+				if (!returnCode.isError()){
+					removePosted(batch);
+				}
+			} catch (DraritorException ex){
+				logger.error(ex.getMessage(),ex);
+				returnCode = ReturnCode.ERROR_MANAGER;
+			}
+			if (notification.length() > 0) {
+				notification.append("; ");
+			}
+			notification.append(batch.getBatchFileName()).append(": ").append(MessageHelper.getMessage(returnCode));
+		}
+		showNotification(notification.toString());
+	}
+
+	private void removePosted(SettlementProcess settlementProcess) {
+		selectedBatches.remove(settlementProcess);
+		modelList.remove(settlementProcess);
+		postSelectedLink.setDisabled(selectedBatches.isEmpty());
+	}
+
+	private void showNotification(String notification) throws Exception {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("zul", parent.getCreateZul());
+		args.put("Notification", notification);
+		navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementPostingFilePost);
+	}
+
 	/**
 	 * A DraritorException from the engine is rethrown as it is. Any other exception is logged and
 	 * wrapped in a DraritorException with the ERROR_MANAGER code, so callers only see that one
